Decoding a HandleUserInResponse keeps several differently named variables for the same element, and values are shuffled between them before the object is built. Several elements share the type String or Long, so a mistake in that shuffling would compile and quietly put one value in another's place. Anyone checking that an element reaches the right field has to trace it through two unrelated sets of copies. We want each element easy to follow from where it is read to where it is used. Decoded results, accepted input, and failures for missing or unknown keys must stay exactly as they are.

The deserialize method has two ways of reading the structure. When decodeSequentially returns true it reads elements 0 to 10 straight through and sets the mask i to 2047. Otherwise it loops over decodeElementIndex and sets one bit per element. Both ways end at the same constructor call, and that part is sound. What troubles me is how the values travel from the reads to that call.

At the top sits a group of uninitialised locals in no recognisable order, and it holds both decodedConferenceId and conferenceId. The sequential branch then declares eight more locals with a decoded prefix, and the loop branch declares nine of its own. The same element therefore goes by two names, and the prefixed one is mostly declared twice, once per branch.

Because of that, each branch has to finish with a round of copying. The sequential branch makes nine plain copies, while firstJoinedTime and joinedTime are assigned directly from the decoder. The loop branch makes ten, while messageTime is the one that is written directly. So the two branches do not even agree on which elements need a copy, and the copies appear in a different order in each.

This is more than untidy. Five of the eleven values are Strings: conferenceId, userName, userId, memberType and memberConnectionMode. Three more are Longs. If someone wrote userName = decodedUserId in one of those rounds, the compiler would accept it, the mask would still be complete, and the constructor would take the swapped value without complaint. It would also go wrong for only one kind of format, which makes it harder to notice.

The copies exist only because the names differ, so the cure is to have one name per element. I declare eleven locals once, in index order, each called after the field it feeds, and let both branches assign them directly. The three nested values currently arrive as memberAudioResponse, videoState and coHostsDetailsResponse; I call them audio, video and coHostsDetails so that the rule has no exceptions. The constructor call then reads as the same list of names as the declarations.

The loop needs a starting null for every element, since it hands the current value back to the decoder as the previous one and since an element may never turn up. It also needs the mask to start at 0. I put both starting values on the shared declarations. The sequential branch simply overwrites all eleven and sets i to 2047, so the starting values never survive there.

There is a cost to that which I want to be honest about. Today an uninitialised shared local that the sequential branch forgets to assign is a compile error, and with a null at the declaration it is not. I could keep the check by leaving the declarations bare and setting the nulls inside the loop branch, but that brings back a second list of eleven names to keep in step. The loop already has this exposure today, and a forgotten read is easier to spot in eleven consecutive assignments in index order than a crossed copy is now.

I also considered moving each branch into its own method. That does not suit the code: each method would have to return eleven values and a mask, so it would either build the object itself, duplicating the constructor call, or need a carrier for the values. Folding the sequential case into the loop is worse, because a format that reports sequential decoding expects elements to be read directly in order, and the existing comment says as much. Two branches over one set of locals is the smallest shape that solves the problem.

Take a sequential input whose userName is "Ana" and whose userId is "42". Under the present lines, "Ana" lands in the branch's decodedUserName and is then copied to userName, while "42" lands in decodedUserId and is copied to userId; i is 2047. Under the new lines element 2 goes straight into userName and element 3 straight into userId, and i is again 2047. The constructor receives the same arguments in the same positions.

Now take an input on the loop path that carries only conferenceId "c1" and userId "u7". At present decodedConferenceId becomes "c1" and sets bit 1, decodedUserId becomes "u7" and sets bit 8, so i ends at 9 and the other values stay null through the copying. With the shared locals, conferenceId and userId hold the same two values, the rest are still null, and i is still 9. As the comment above the constructor call says, a mask without all eleven bits makes it throw, so this input is refused either way and with the same mask.

A repeated key deserves a check, because the loop passes the current value as the last argument of the decode call. If userName appears twice, the second read must be given the first result, not null. Using the same local both as the target and as the previous value keeps that for every element, exactly as messageTime already does today. The mask is not affected either, since setting a bit that is already set changes nothing.

The order of operations does not move. Elements are still requested with the same indexes and serializers, the structure is still closed before the object is constructed, and an index outside the known range still ends in UnknownFieldException. The casts on the audio and video reads in the sequential branch stay, as I have no need to touch them for this purpose. Nothing outside this method body is involved, so callers should see no difference.

Two comments have to follow the code. The one about copying values into shared locals so that both branches converge loses its subject, and so does its counterpart after the loop. The comment opening the loop branch says every value starts as null and the mask starts at 0; that is now settled at the declarations, so I state it there and leave the branch comment to explain what happens to a key the input omits.

For tests, I would decode the same record through a sequential decoder and through an indexed one, with a distinct value for every element, and compare each getter. Distinct values matter, since equal strings would hide a swap; memberConnectionMode and messageTime can probably be compared through equals or toString. I would add an indexed input with keys out of order, one with userName repeated, one with a key present but explicitly null, and one with a key left out, which must still fail. Those cases cover both branches and the mask.

@@ -318,19 +318,20 @@
 
         @Override
         public HandleUserInResponse deserialize(Decoder decoder) {
-            String decodedConferenceId;
-            Long joinedTime;
-            Long messageTime;
-            String userId;
-            Long firstJoinedTime;
-            MemberAudioResponse memberAudioResponse;
-            VideoState videoState;
-            CoHostsDetailsResponse coHostsDetailsResponse;
-            String memberConnectionMode;
-            String memberType;
-            String userName;
-            String conferenceId;
-            int i;
+            // One local per element, named after its field and listed in index order. Both branches
+            // below assign these directly; every value starts as null and the mask starts at 0.
+            String conferenceId = null;
+            Long messageTime = null;
+            String userName = null;
+            String userId = null;
+            String memberType = null;
+            String memberConnectionMode = null;
+            MemberAudioResponse audio = null;
+            VideoState video = null;
+            CoHostsDetailsResponse coHostsDetails = null;
+            Long firstJoinedTime = null;
+            Long joinedTime = null;
+            int i = 0;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
@@ -338,45 +339,22 @@
             // index order. Each element is then read directly, and the mask is set to 2047 without
             // per-element tracking.
             if (compositeDecoderBeginStructure.decodeSequentially()) {
-                decodedConferenceId = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-                Long decodedMessageTime = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, null);
-                String decodedUserName = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
-                String decodedUserId = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
-                String decodedMemberType = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
-                String decodedConnectionMode = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
-                MemberAudioResponse decodedAudio = (MemberAudioResponse) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 6, MemberAudioResponse.MemberAudioResponseSerializer.INSTANCE, null);
-                VideoState decodedVideo = (VideoState) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 7, VideoState.Serializer.INSTANCE, null);
-                CoHostsDetailsResponse decodedCoHostsDetails = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 8, CoHostsDetailsResponse.CoHostsDetailsResponseSerializer.INSTANCE, null);
+                conferenceId = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                messageTime = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, null);
+                userName = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+                userId = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+                memberType = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+                memberConnectionMode = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
+                audio = (MemberAudioResponse) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 6, MemberAudioResponse.MemberAudioResponseSerializer.INSTANCE, null);
+                video = (VideoState) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 7, VideoState.Serializer.INSTANCE, null);
+                coHostsDetails = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 8, CoHostsDetailsResponse.CoHostsDetailsResponseSerializer.INSTANCE, null);
                 firstJoinedTime = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 9, LongSerializer.INSTANCE, null);
-                // Values are copied into the shared locals so that both branches converge on one
-                // constructor call.
-                messageTime = decodedMessageTime;
                 joinedTime = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 10, LongSerializer.INSTANCE, null);
                 i = 2047;
-                coHostsDetailsResponse = decodedCoHostsDetails;
-                videoState = decodedVideo;
-                memberAudioResponse = decodedAudio;
-                memberConnectionMode = decodedConnectionMode;
-                memberType = decodedMemberType;
-                userName = decodedUserName;
-                userId = decodedUserId;
-                conferenceId = decodedConferenceId;
             } else {
-                // Out-of-order path: every value starts as null and the mask starts at 0, so any
-                // key the input omits leaves its bit clear.
-                decodedConferenceId = null;
-                Long decodedJoinedTime = null;
-                String decodedUserName = null;
-                String decodedUserId = null;
-                String decodedMemberType = null;
-                String decodedConnectionMode = null;
-                MemberAudioResponse decodedAudio = null;
-                VideoState decodedVideo = null;
-                CoHostsDetailsResponse decodedCoHostsDetails = null;
-                messageTime = null;
-                Long decodedFirstJoinedTime = null;
+                // Out-of-order path: only elements found in the input are assigned, so any key the
+                // input omits keeps its null and leaves its bit clear.
                 boolean hasMore = true;
-                i = 0;
                 while (hasMore) {
                     // decodeElementIndex returns -1 at the end of the structure; otherwise it
                     // returns the element index of the next key the format found.
@@ -389,7 +367,7 @@
                             // The current value is passed as the old value. If a key repeats, the
                             // latest decode result is kept, and ORing the same bit again leaves
                             // the mask unchanged.
-                            decodedConferenceId = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, decodedConferenceId);
+                            conferenceId = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, conferenceId);
                             // Each element sets bit (1 << index); for example, index 5 sets 32 and
                             // index 10 sets 1024.
                             i |= 1;
@@ -399,39 +377,39 @@
                             i |= 2;
                             continue;
                         case 2:
-                            decodedUserName = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, decodedUserName);
+                            userName = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, userName);
                             i |= 4;
                             continue;
                         case 3:
-                            decodedUserId = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, decodedUserId);
+                            userId = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, userId);
                             i |= 8;
                             continue;
                         case 4:
-                            decodedMemberType = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, decodedMemberType);
+                            memberType = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, memberType);
                             i |= 16;
                             continue;
                         case 5:
-                            decodedConnectionMode = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, decodedConnectionMode);
+                            memberConnectionMode = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, memberConnectionMode);
                             i |= 32;
                             continue;
                         case 6:
-                            decodedAudio = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 6, MemberAudioResponse.MemberAudioResponseSerializer.INSTANCE, decodedAudio);
+                            audio = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 6, MemberAudioResponse.MemberAudioResponseSerializer.INSTANCE, audio);
                             i |= 64;
                             continue;
                         case 7:
-                            decodedVideo = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 7, VideoState.Serializer.INSTANCE, decodedVideo);
+                            video = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 7, VideoState.Serializer.INSTANCE, video);
                             i |= 128;
                             continue;
                         case 8:
-                            decodedCoHostsDetails = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 8, CoHostsDetailsResponse.CoHostsDetailsResponseSerializer.INSTANCE, decodedCoHostsDetails);
+                            coHostsDetails = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 8, CoHostsDetailsResponse.CoHostsDetailsResponseSerializer.INSTANCE, coHostsDetails);
                             i |= 256;
                             continue;
                         case 9:
-                            decodedFirstJoinedTime = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 9, LongSerializer.INSTANCE, decodedFirstJoinedTime);
+                            firstJoinedTime = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 9, LongSerializer.INSTANCE, firstJoinedTime);
                             i |= 512;
                             continue;
                         case 10:
-                            decodedJoinedTime = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 10, LongSerializer.INSTANCE, decodedJoinedTime);
+                            joinedTime = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 10, LongSerializer.INSTANCE, joinedTime);
                             i |= 1024;
                             continue;
                         default:
@@ -440,24 +418,13 @@
                             throw new UnknownFieldException(iDecodeElementIndex);
                     }
                 }
-                // Copy the loop results into the shared locals, as the sequential branch does.
-                joinedTime = decodedJoinedTime;
-                firstJoinedTime = decodedFirstJoinedTime;
-                memberAudioResponse = decodedAudio;
-                videoState = decodedVideo;
-                coHostsDetailsResponse = decodedCoHostsDetails;
-                userId = decodedUserId;
-                memberConnectionMode = decodedConnectionMode;
-                memberType = decodedMemberType;
-                userName = decodedUserName;
-                conferenceId = decodedConferenceId;
             }
             // The structure is closed before construction, so a missing-field failure is raised
             // only after the decoder has finished with this object.
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
             // The accumulated mask goes to the constructor, which throws unless all eleven bits
             // are set; the marker is null.
-            return new HandleUserInResponse(i, conferenceId, messageTime, userName, userId, memberType, memberConnectionMode, memberAudioResponse, videoState, coHostsDetailsResponse, firstJoinedTime, joinedTime, null);
+            return new HandleUserInResponse(i, conferenceId, messageTime, userName, userId, memberType, memberConnectionMode, audio, video, coHostsDetails, firstJoinedTime, joinedTime, null);
         }
     }
 }
